When the opened picture is not in the file browser's loaded items, the gallery shows it alone and then adds the rest of the folder after it. The user can never swipe back to the pictures that come before it in the folder, and the page order does not match the folder. Recreating the gallery, for example on rotation, throws away the page list and the current page: the folder is requested again and the viewer jumps back to the first picture. The gallery should follow the folder's order and keep the viewer on the same picture across reloads and recreation.

Today onCreate has two ways to fill mUrlList. The fast way takes the browser's current folder items through loadCurrentFolderItems, which returns the opened image's index among the images. The slow way puts the opened image alone at entry 0, starts the pager at 0 and starts a BetterGetFolderTask3 request. The result handler in loadPictureUrlsFromFileFolder appends every JPEG or PNG path except pictureUrl. So once the folder arrives, the opened image is always page 0 and every other image follows it in listing order.

Take a listing of a.jpg, notes.txt, b.png, c.jpg with b.png opened through the slow path. Today the list ends up as b, a, c. The user starts on b and cannot swipe left, and a, which the folder lists before b, shows up to the right of it. The fast path for the same folder gives a, b, c with the pager at 1. The same folder therefore looks different depending on whether the browser happened to hold it, and that is the real gap.

The second gap is recreation. onCreate ignores savedInstanceState. It clears mUrlList, runs the whole selection again and calls start with 0 or the browser index. In the slow path a rotation resets the list to the single opened image and issues a new folder request. The ViewPager probably restores its own saved current item and the pager adapter's fragment states keyed by position. But at that moment getCount is 1, so the restored position has nowhere to go and the viewer lands on the opened image again. Even the fast path rebuilds from the browser's items, which may have changed since. The restored page fragments could then sit at positions that now hold other paths.

For the ordering, the fix is to let a folder load that contains pictureUrl replace the list with the listing in its own order and move the pager to the opened image. When the listing lacks pictureUrl, for instance because the file was renamed meanwhile, there is no position to move to. Then I keep today's behaviour of appending the other images after the existing pages. With the example above, the new code gives a, b, c with the pager at 1, the same as the fast path. With a listing of a.jpg and c.jpg only, both old and new code give b, a, c.

Replacing the list is not enough on its own. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and its default getItemPosition reports every page as unchanged. A plain notifyDataSetChanged after the reorder would leave the fragment built for b at page 0, which now stands for a. I thought about overriding getItemPosition to return real positions. That makes the ViewPager move pages around while the adapter's own arrays stay indexed by the old positions, and that is fragile. Returning POSITION_NONE for everything would also rebuild the pages, but it would still carry saved states over by position. A fresh ImagePagerAdapter set on the pager drops the old pages through their destroyItem, which clears their fetcher and image view as now, and builds every page from its new path. It is the simplest way to get correct pages. Before the result arrives there is only one page, so nothing the user scrolled to is lost.

The reorder logic goes into a small private method, applyFolderImages, which the result handler calls from its finally block. The handler now only collects the listing's image paths into a local list. The try, catch and finally shape stays, so an exception in the middle of the walk is still logged. The images collected before it are still applied, just as today the paths added before the exception stay. The two notifyDataSetChanged calls in the handler disappear into the method, which either notifies the existing adapter in the append case or installs a new one in the reorder case. onFail stays as it is.

applyFolderImages also sets the title from the opened path and updates the static currentItemNr. The pager moves programmatically there, and no scroll-state change happens to update it. It uses the first occurrence of pictureUrl when the listing repeats a path, whereas loadCurrentFolderItems uses the last. Repeated paths in one folder listing should not happen, so I accept the difference. It compares with pictureUrl.equals(path), so a listing entry without a path cannot throw outside the try.

For recreation I write the page list, the pager's current item and a flag telling whether the folder's images are already in the list into the outgoing bundle in onSaveInstanceState. The flag, mFolderComplete, is set when the fast path finds the image and whenever applyFolderImages runs. It stays false after onFail. On the way back, onCreate checks the bundle right after clearing mUrlList and setting the parent folder, before the browser lookup. When it carries a non-empty list, restoreGalleryState copies it into the freshly cleared mUrlList, reads the flag and returns the saved page, clamped to 0 if it falls outside the list. onCreate then starts there and skips the browser lookup. Only when the flag is false does it ask for the folder again, and in that case the restored list is the single opened image, which is exactly what applyFolderImages expects to replace.

A missing or empty saved list returns -1 and changes nothing, so the old selection runs as before. A fresh launch has a null bundle and behaves exactly as today, except that the slow path now ends in folder order. The paths in the bundle are plain strings. A very large folder makes the bundle larger, but a few thousand short paths are still well within what a saved state can carry. The keys are new and private, so nothing stored elsewhere depends on them.

For the rotation example, assume the reordered list a, b, c with the user on c. Today the new instance shows b alone at page 0, requests the folder and ends at b, a, c on page 0. With the new lines it restores a, b, c, starts at page 2, sends no request, and the pager's own restored item agrees with it. If the folder request had failed before the rotation, the list is b alone with the flag false. The recreated gallery shows b and tries the folder again, which is reasonable since nothing better is known.

Several comments become false and need mending. These are the header description of the slow path, the notes on mUrlList and mAdapter, which now mention the adapter replacement, the inline comment in the slow branch of onCreate, the javadoc of loadPictureUrlsFromFileFolder and the comment on the handler's exception path. The note on what startId may be in start and the description of when currentItemNr changes also need updating. Nothing callers use changes. ImageDetailFragment keeps getting the same fetcher from getImageFetcher, since the fetcher is built once in start and the new adapter reuses it, and EXTRA_IMAGE keeps its name and value.

A test should pin down the slow path with a listing that puts other images before the opened one: the list must follow the listing and the current item must be the opened image's index. It should also check a listing without the opened image, where the opened image stays first and the others follow. A recreation test should save with the pager on a later page and check that the new instance starts on that page with the same list and issues no request when the flag was set. It should issue one when the flag was clear. An out-of-range saved page should fall back to 0 rather than throw in start.

@@ -2,10 +2,14 @@
  * Shows the JPEG and PNG images of one folder as a swipeable full-screen pager, starting at the
  * image whose local path arrives in the EXTRA_IMAGE extra. onCreate first tries the file browser's
  * already loaded folder items through loadCurrentFolderItems. If the image is not among them, it
- * shows only that image and starts an asynchronous folder request whose result appends the
- * folder's other images. Both paths fill mUrlList, the one list the pager adapter reads its page
- * count and page paths from; start then builds the image fetcher, the adapter and the pager. The
- * title follows the current page, and the action bar hides while the pager is in low-profile mode.
+ * shows only that image and starts an asynchronous folder request; when the listing holds the
+ * image, its result replaces the single page with the folder's images in listing order and keeps
+ * the opened image on screen, and otherwise it appends the other images after it. Both paths fill
+ * mUrlList, the one list the pager adapter reads its page count and page paths from; start then
+ * builds the image fetcher, the adapter and the pager. A recreated activity takes the list, the
+ * shown page and whether the folder load finished from its saved state instead of loading again.
+ * The title follows the current page, and the action bar hides while the pager is in low-profile
+ * mode.
  */
 package com.elnebex.android.client.filebrowser;
 
@@ -50,15 +54,22 @@
          */
         public static final String EXTRA_IMAGE = "extra_image";
 
+        /** Saved-state keys for the page list, the shown page and the finished folder load. */
+        private static final String STATE_URL_LIST = "state_url_list";
+        private static final String STATE_CURRENT_ITEM = "state_current_item";
+        private static final String STATE_FOLDER_COMPLETE = "state_folder_complete";
+
         /**
          * Each gallery has its own, so a late folder load of a closed gallery stays out of the next.
          * The adapter reads its size directly, so each change must be followed by
-         * notifyDataSetChanged once the adapter exists.
+         * notifyDataSetChanged once the adapter exists; a change that moves existing pages to
+         * other positions instead gets a fresh adapter, see applyFolderImages.
          */
         private ArrayList<String> mUrlList = new ArrayList<String>();
         /**
          * Created in start and null until then, which is why the list-changing methods check it
-         * before notifyDataSetChanged.
+         * before notifyDataSetChanged. applyFolderImages replaces it when a folder load puts the
+         * pages in listing order.
          */
         private ImagePagerAdapter mAdapter;
         /**
@@ -73,6 +84,13 @@
          * loadPictureUrlsFromFileFolder requests the listing of this folder.
          */
         private String imageParentFolder = null;
+
+        /**
+         * True once mUrlList holds the folder's images: from the browser's items, from an applied
+         * folder load, or from a saved state where it was already true. A recreated gallery asks
+         * for the folder again only while this is false.
+         */
+        private boolean mFolderComplete = false;
 
         /**
          * Appends the local path of each JPEG or PNG entry in the browser's current folder items,
@@ -134,19 +152,33 @@
             this.imageParentFolder = pictureUrl.substring(0,pictureUrl.lastIndexOf("/")); // set the parent folder
             int pictureUrlID = -1;
 
+            // A recreated gallery (after a rotation, for instance) takes back the list and page of
+            // the instance before it, so the pages the pager restores keep their paths.
+            int restoredItemNr = -1;
+            if (savedInstanceState != null)
+                restoredItemNr = restoreGalleryState(savedInstanceState);
+            if (restoredItemNr > -1) {
+                // A folder load the earlier instance had not applied is asked for again.
+                if (!mFolderComplete)
+                    loadPictureUrlsFromFileFolder(pictureUrl);
+                start(restoredItemNr);
+                return;
+            }
+
             pictureUrlID = loadCurrentFolderItems(pictureUrl);
 
                 // A found index means the browser's listing already holds the image, so its list
                 // is used as is and no folder request is made.
                 if (pictureUrlID > -1) {
+                mFolderComplete = true;
                 start(pictureUrlID); // already have the data....
             } else {
 
                 //Load the entire url array from the file folder
                 loadPictureUrlsFromFileFolder(pictureUrl);
 
-                // The current pictureUrl is entry 0, in place of the other images of the browser's
-                // folder, which the folder load adds after it.
+                // The current pictureUrl is entry 0 and the only page until the folder load
+                // arrives; applyFolderImages then puts the folder's images around it.
                 mUrlList.clear();
                 mUrlList.add(pictureUrl);
                 if (mAdapter != null)
@@ -157,9 +189,9 @@
         }
 
         /**
-         * Requests the listing of imageParentFolder and, when it arrives, appends each JPEG or PNG
-         * path except pictureUrl itself. A failed request only logs the exception, and the list
-         * then keeps just the opened image.
+         * Requests the listing of imageParentFolder and, when it arrives, hands its JPEG and PNG
+         * paths in listing order to applyFolderImages. A failed request only logs the exception,
+         * and the list then keeps just the opened image.
          */
         public void loadPictureUrlsFromFileFolder(final String pictureUrl)
         {
@@ -168,8 +200,9 @@
                 @Override
                 public void onResultReady(List<UploadListItem> result) 
                 {
-                    // An exception while walking the result is logged, and paths added before it
-                    // stay in the list.
+                    ArrayList<String> folderImages = new ArrayList<String>();
+                    // An exception while walking the result is logged, and the paths collected
+                    // before it are still applied.
                     try
                     {
                         for (UploadListItem uploadListItem : result) {
@@ -178,25 +211,20 @@
                                 FileItemInfo file =  (FileItemInfo)uploadListItem;
                                 if (file.mimeType.equals(MimeType.IMAGE_JPEG.getCode()) || file.mimeType.equals(MimeType.IMAGE_PNG.getCode())) 
                                 {
-                                    if (file.localPath.equals(pictureUrl))
-                                        continue;
-
-                                    mUrlList.add(file.localPath);
+                                    // pictureUrl is kept too, so its place in the listing is known.
+                                    folderImages.add(file.localPath);
                                 }
                             }
                         }
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
                     }
                     catch (Exception e) {
                         JottaLog.ex(e);
                     }
                     finally
                     {                    
-                        // Runs on success and on a partial walk alike, so the pager's count is
-                        // refreshed to the list's final size.
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        // Runs on success and on a partial walk alike, so whatever was collected
+                        // reaches the pager.
+                        applyFolderImages(folderImages, pictureUrl);
                     }                                      
                 }
 
@@ -218,6 +246,64 @@
         private String getFilename(String url)
         {
             return url.substring(url.lastIndexOf("/")+1);
+        }
+
+        /**
+         * Puts the images of a folder load into the gallery; folderImages are the listing's JPEG
+         * and PNG paths in listing order. When they hold pictureUrl, mUrlList becomes exactly that
+         * list and the pager moves to pictureUrl's first position, so the images listed before it
+         * are reached by swiping back. Otherwise every path other than pictureUrl is appended after
+         * the pages already there.
+         */
+        private void applyFolderImages(ArrayList<String> folderImages, String pictureUrl)
+        {
+            mFolderComplete = true;
+
+            int openedIndex = folderImages.indexOf(pictureUrl);
+            if (openedIndex < 0 || mPager == null)
+            {
+                for (String path : folderImages) {
+                    if (pictureUrl.equals(path))
+                        continue;
+
+                    mUrlList.add(path);
+                }
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            mUrlList.clear();
+            mUrlList.addAll(folderImages);
+
+            // The opened image moves from page 0 to openedIndex. FragmentStatePagerAdapter keeps
+            // its fragments and saved page states by position and reports existing pages as
+            // unchanged, so notifyDataSetChanged would leave page 0 showing pictureUrl. A fresh
+            // adapter drops the old pages and builds each one from its new path.
+            mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+            mPager.setAdapter(mAdapter);
+            mPager.setCurrentItem(openedIndex, false);
+            currentItemNr = openedIndex;
+            setTitle(getFilename(mUrlList.get(openedIndex)));
+        }
+
+        /**
+         * Takes the page list, the folder-load flag and the shown page from a bundle written by
+         * onSaveInstanceState. Returns the page to start at, or 0 when the saved one lies outside
+         * the list; returns -1 and changes nothing when the bundle has no page list.
+         */
+        private int restoreGalleryState(Bundle savedInstanceState)
+        {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+            if (savedUrls == null || savedUrls.isEmpty())
+                return -1;
+
+            mUrlList.addAll(savedUrls);
+            mFolderComplete = savedInstanceState.getBoolean(STATE_FOLDER_COMPLETE, false);
+            int itemNr = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (itemNr < 0 || itemNr >= mUrlList.size())
+                itemNr = 0;
+            return itemNr;
         }
 
         //To start the whole gallery
@@ -307,8 +393,8 @@
                 mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 actionBar.hide();
             }
-            // startId is 0 or the index from loadCurrentFolderItems, and it must point inside
-            // mUrlList.
+            // startId is 0, the index from loadCurrentFolderItems or the page restoreGalleryState
+            // gave back, and it must point inside mUrlList.
             setTitle(getFilename(mUrlList.get(startId)));
             mPager.setCurrentItem(startId);
             
@@ -350,6 +436,17 @@
                 mImageFetcher.setExitTasksEarly(true);
                 mImageFetcher.flushCache();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved as the pages stand, so a recreated gallery gets the same path at each position
+            // as the pages the pager restores.
+            outState.putStringArrayList(STATE_URL_LIST, mUrlList);
+            outState.putBoolean(STATE_FOLDER_COMPLETE, mFolderComplete);
+            if (mPager != null)
+                outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
         }
 
         @Override
@@ -404,8 +501,9 @@
         }
 
         /**
-         * Index of the shown page, updated on each scroll-state change of the pager; as a static
-         * field it holds one value for the whole process.
+         * Index of the shown page, updated on each scroll-state change of the pager and when
+         * applyFolderImages moves the pager to the opened image; as a static field it holds one
+         * value for the whole process.
          */
         public static int currentItemNr = 0;
 
